On the forgot-password screen, the company the user has picked is thrown away every time a new company list arrives, even if that list still contains the same company. The user then has to open the spinner and choose again before going on. Keep the earlier choice when the refreshed list still offers that company; if it does not, the choice should be cleared as it is today.

When a non-null list arrives, requestCompanyListSucceed clears the spinner, sets companyId to null, rebuilds companyList and hands it to the spinner. Only a list of exactly one company leads to a selection afterwards. With two or more, the user ends up with no company, whatever was chosen before. That is right when the new list belongs to someone else, but needless when it is the same list fetched again. A repeated lookup for an unchanged number is probably easy to trigger from the phone field, for instance by a stray trailing space, though I should check that in the watcher.

I want to remember companyId before it is reset and look for that value among the incoming beans. Skipping the reset altogether would be shorter, but it would leave a stale id in place when the new list no longer has that company, and that id could then travel on to the password reset. Clearing first and restoring only on a match keeps companyId null or equal to a value from the list just received. Matching on the value rather than the label is the safe comparison, since the value is what companyId holds, and the label shown then comes from the new bean, so a renamed company appears under its current name.

Take a list with values "c1" and "c2" where the user has chosen "c2". If the same two arrive again, companyId is null today and the spinner selection is cleared; with the change companyId is "c2" again and its label is shown. If "c1" and "c3" arrive instead, both versions leave companyId null. A single company "c1" is still selected whatever was chosen earlier, because that branch comes first.

Restoring takes the same three steps as the automatic choice: set companyId, set the spinner text, clear the spinner error. I put them in one small private method so the two paths cannot drift apart. Like the automatic choice, it sets only the text and does not go through the spinner's own item click; whether the dropdown marks the restored row probably depends on MySpinner and is worth a look on a device. A null list still touches nothing except the loading dialog, and an empty list finds no match, so the choice is gone. If a different number replaces the old one in a single edit, without passing through an incomplete number, and its list happens to contain the same company id, the choice carries over as well, which I accept because the id is valid for that list.

The header comment says companyList and companyId are cleared together when a new list arrives, which stops being the whole truth, so it needs rewording. A test should pin three cases with several companies: the previous id present, the previous id absent, and no previous choice. A fourth should confirm that a single company is still picked when another was chosen before.

@@ -6,7 +6,8 @@
  * result and starts a 60-second resend countdown. The next button runs check, asks the presenter
  * to verify the code, and on success passes the company id and code on. companyList and companyId
  * are shared by the watcher, the spinner and check, and are cleared together when the number
- * becomes incomplete or a new company list arrives.
+ * becomes incomplete. A new company list replaces the old one, and the earlier choice survives
+ * only when the new list still holds that company.
  */
 package com.hzy.projectmanager.function.login.activity;
 
@@ -269,9 +270,10 @@
 
     @Override
     public void requestCompanyListSucceed(List<CompanyInfoBean> list) {
-        // Companies replace the current list and choice, and a single company is selected
-        // automatically.
+        // Companies replace the current list. A single company is selected automatically; among
+        // several, the company chosen before is selected again if it is still there.
         if (list != null) {
+            String previousId = companyId;
             companySpinner.clearSelect();
             companyId = null;
             companyList.clear();
@@ -282,14 +284,29 @@
             // Example: a single company with value "c1" sets companyId to "c1" and shows its label
             // without the user opening the spinner.
             if (list.size() == 1) {
-                companyId = list.get(0).getValue();
-                companySpinner.setText(list.get(0).getLabel());
-                companySpinner.setError(null);
+                selectCompany(list.get(0));
+            } else if (previousId != null) {
+                for (CompanyInfoBean bean : list) {
+                    if (previousId.equals(bean.getValue())) {
+                        selectCompany(bean);
+                        break;
+                    }
+                }
             }
         }
         // Loading is hidden even when the list is null, which leaves the previous companies in
         // place.
         hideLoading();
+    }
+
+    /**
+     * Selects a company without the user opening the spinner: stores its id, shows its label and
+     * clears any error that check left on the spinner.
+     */
+    private void selectCompany(CompanyInfoBean company) {
+        companyId = company.getValue();
+        companySpinner.setText(company.getLabel());
+        companySpinner.setError(null);
     }
 
     @Override
